The video parts dialog leaves nothing in the device log. When it closes the moment it opens, lists a part that cannot play, or plays a different part from the one tapped because it was shown again with another list, there is no trace to work from. Please have it record what it was asked to show, what it lists, parts lacking a name or video URL, a list swapped under an open dialog, and how the dialog ended: part picked, done button, or cancelled. Video URLs themselves must stay out of the log. What users see and what gets played must not change.

The dialog gets its data through static fields: show stores the activity, the part list and the feature id, then shows a new instance, and onActivityCreated reads the fields back. Several things can go wrong along that route and none of them leaves a mark today. The null branch calls dismiss and returns, the loop copies names without looking at them, and the tap handler goes straight to VideoListActivity.playVideo. Someone holding a device log after a complaint has nothing that even says the dialog was opened.

The quietest case is the early close. If partList is null, the dialog appears and vanishes. There are two ways in: show was given null, or the system recreated the fragment in a fresh process where the static fields are unset. Those call for different fixes, and savedInstanceState tells them apart well enough, so the warning mentions a restore when the bundle is non-null. In a fresh process featureId reads 0, which is itself a hint.

The most confusing case is the shared list. The rows are built from srcValues, a copy of the names, but the tap handler reads the static partList at the moment of the tap. If show runs again while a dialog is open, the old rows stay on screen and the new list decides what plays. I want that recorded twice: in show, when a fragment with TAG is still present, and at the tap, when the list now in the field is not the one the rows came from.

For the tap I keep a final reference to the list used for the rows and compare it by identity. Comparing sizes would miss a swap between two lists of equal length, which is exactly the case where the wrong part plays without an exception. Identity can warn about a replacement list with equal content, but that is still a true statement about what happened, so the message only says the row was listed from another part list. It does not catch a caller changing the same list in place; I accept that.

It would be tempting to cure the swap by playing from the captured list, and perhaps that is the right behaviour one day. It would change which video starts, though, and this work is about being able to see the problem. The playVideo call therefore keeps its arguments as they are.

Take a dialog open for feature 7 with three parts, then show called for feature 9 with one part. Tapping the third row of the old dialog evaluates partList.get(2) on a list of size 1, which throws an IndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but the log already holds a warning from show that feature 7 with 3 part(s) is replaced, and another from the tap naming row 3 and the title the user saw. For that to work the swap warning has to come before anything reads the new list at that position, and it does.

A plainer example is feature 7 with two parts, "Intro" with a URL and "Panel" with a null one. At present both rows appear and tapping the second passes null on to playVideo, silently. With the change, opening the dialog also logs "part 2 of feature 7 has no video URL", and the tap logs "playing part 2 'Panel' of feature 7, without a video URL". The same null is still passed on. I number parts from one in the messages because that is how a person looking at the list would count them.

I treat empty and whitespace-only values as missing too, since they are as useless as null for a title or an address. The small check takes an Object and looks at its text, so it serves both the name and the URL. Only the absence of a URL is reported, never its content, because a media address may carry access parameters and does not belong in a shared log.

The tag needs some thought. TAG identifies the fragment, and I know that a test finds the dialog through it, so its value has to stay. It is also 24 characters long, one more than older Android versions allow for a log tag where they check it, and the platform's lint rules complain about that. A separate private LOG_TAG with a shorter text avoids touching the public field and keeps filtering easy.

In show, I take the previous feature id and a description of the previous list before the assignments, and look for an existing fragment after them. Looking first would mean that a null activity fails before the fields are stored, while now it fails after; a tiny difference, but there is no reason to introduce it. The lookup only sees fragments the manager already knows, so two calls in very quick succession may not produce the warning in show. The identity check at the tap does not cover that gap, because the earlier dialog then builds its rows from the new list as well.

To close the story I log the ending. A tap and the done button each have a handler that can say so. Leaving by the back key or an outside touch goes through onCancel, which the fragment class already offers, so I override it, log, and call super so that inherited handling still runs. Calling dismiss does not go through onCancel, so one ending should not be reported as two. Ordinary events are debug messages and suspicious ones are warnings. I leave row drawing unlogged, because it runs on every scroll and would bury the useful lines.

A test should pin down that a null list gives a warning and still closes, that a part without a URL is named by its position while no message contains any URL, and that showing a second list under an open dialog warns and leaves the played part as it is today. It should also confirm that the fragment is still found by TAG. The three-argument show call in VideoListActivity compiles unchanged.

@@ -8,8 +8,10 @@
 package com.ralnevel.android.eventedge.videos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,25 @@
 	private static int featureId;
 
 	public static String TAG = "VideoPartsFragmentDialog";
+	// Older Android versions allow log tags of at most 23 characters, and TAG has 24.
+	private static final String LOG_TAG = "VideoPartsDialog";
 	private static ArrayList<VideoPartVO> partList;
 	
 	public VideoPartsFragmentDialog() {		
 	}
 
 	public static void show(FragmentActivity activity,ArrayList<VideoPartVO> partList, int id) {
+		int previousId = VideoPartsFragmentDialog.featureId;
+		String previousParts = describeParts(VideoPartsFragmentDialog.partList);
 		VideoPartsFragmentDialog.activity = activity;
 		VideoPartsFragmentDialog.partList = partList;
 		VideoPartsFragmentDialog.featureId = id;
+		Log.d(LOG_TAG, "show: feature " + id + " with " + describeParts(partList));
+		// The fields are shared, so a dialog that is still open plays from the new values too.
+		if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+			Log.w(LOG_TAG, "show: a dialog is still present, its feature " + previousId + " with "
+					+ previousParts + " is replaced");
+		}
 		new VideoPartsFragmentDialog().show(activity.getSupportFragmentManager(),TAG);
 
 	}
@@ -52,6 +64,7 @@
 		builder.setPositiveButton(R.string.alert_btn_done,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "closed with the done button, feature " + featureId);
 				dismiss();
 			}
 		});
@@ -63,26 +76,67 @@
 		super.onActivityCreated(savedInstanceState);
 		// With no part list set by show there is nothing to list, so the dialog closes at once.
 		if (partList == null) {
+			// After a restore in a new process the static fields are unset, so say which case it is.
+			Log.w(LOG_TAG, "no part list for feature " + featureId + ", closing at once"
+					+ (savedInstanceState != null ? " (restored from saved state)" : ""));
 			dismiss();
 			return;
 		}
 		// Names are copied in list order, so row i of the adapter maps back to partList entry i on
 		// click.
-		String[] srcValues = new String[partList.size()];
+		final String[] srcValues = new String[partList.size()];
+		// Kept only to notice on click that a later show has swapped the list.
+		final ArrayList<VideoPartVO> listedParts = partList;
 		for (int i = 0; i < partList.size(); i++) {
 			srcValues[i] = partList.get(i).getPartName();
+			if (isBlank(srcValues[i])) {
+				Log.w(LOG_TAG, "part " + (i + 1) + " of feature " + featureId + " has no name");
+			}
+			if (isBlank(partList.get(i).getVideoURL())) {
+				Log.w(LOG_TAG, "part " + (i + 1) + " of feature " + featureId + " has no video URL");
+			}
 		}
+		Log.d(LOG_TAG, "listing " + describeParts(partList) + " of feature " + featureId);
 		ListView listView = (ListView) getView().findViewById(R.id.listview);
 		listView.setAdapter(new popupAdapter(getActivity(),srcValues));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Logged before the new list is read, as it may be too short for this row.
+				if (partList != listedParts) {
+					Log.w(LOG_TAG, "row " + (position + 1) + " '" + srcValues[position]
+							+ "' was listed from another part list, the current one has "
+							+ describeParts(partList));
+				}
+				Log.d(LOG_TAG, "playing part " + (position + 1) + " '" + partList.get(position).getPartName()
+						+ "' of feature " + featureId
+						+ (isBlank(partList.get(position).getVideoURL()) ? ", without a video URL" : ""));
 				VideoListActivity.playVideo(getActivity(),partList.get(position).getPartName(),partList.get(position).getVideoURL(),featureId);
 				dismiss();
 			}
 		});
 	}
 
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by the back key or a touch outside, not by dismiss.
+		Log.d(LOG_TAG, "cancelled, feature " + featureId);
+		super.onCancel(dialog);
+	}
+
+	// Wording for log messages only.
+	private static String describeParts(ArrayList<VideoPartVO> parts) {
+		if (parts == null) {
+			return "no part list";
+		}
+		return parts.size() + " part(s)";
+	}
+
+	// URLs are only checked for presence; their content is kept out of the log.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	/**
 	 * Each row shows a numbered label plus that part's name.
